The start-path tests only ever seed the open flag with the installed versionName, or reach it through the guide on a clean first run. Nothing checks what happens when the stored flag comes from an older install. Nothing checks either that the chooser, with no user type stored, stays on screen instead of forwarding somewhere. A regression that dropped the guide after an upgrade, or made Index leave before the user picks an entry, would pass unnoticed. Please cover the upgrade route through the guide, and make the chooser checks confirm that Index launches nothing on its own.

The tests build screens one after another and use the shared started helper to say which screen each one launched. The open flag is seeded in two ways only. It either comes from a fresh state, which takes Splash to GuideActivity, or it holds exactly the value of version(), which takes Splash straight to IndexActivity. The javadoc of version() says that storing the installed versionName with setIsHaveOpen makes Splash skip the guide. That statement implies the flag is compared against the installed version and is not a plain "seen once" boolean. But no test holds a value that differs from the current version, so the comparison itself is never exercised.

That is the upgrade case. After an update the stored flag still carries the old version string. Splash should probably treat this as a first run of the new version and show the guide again. If someone rewrote Splash to check only that a flag exists, every current test would still pass. The first run starts with no flag, and the other tests that build Splash seed exactly version(). So I want a test that seeds a value which cannot equal the installed one. Building it as "not-" plus version() guarantees the mismatch without hard-coding any number. Under the present behaviour I expect Splash to start GuideActivity. If the check ever degraded to mere presence, it would start IndexActivity and the test would catch that.

The same test should follow the route to its end. Clicking bt_start on the guide starts IndexActivity and finishes the guide, exactly as in the first-run test. A second Splash afterwards should go straight to Index. That shows that passing the guide replaced the stale value rather than leaving it in place. If the guide kept the old flag, the second Splash would land on GuideActivity again and started would fail.

The second gap is on the chooser. In firstRunShowsGuideOnceThenChooser, Index is built and only its tv_client_entry visibility is checked before the click. The business test shows that Index may start another activity from setup when a user type is stored. The stored-client test shows it can even finish itself. For the no-user-type case, nothing confirms that Index stays put. The visibility check alone would still pass if Index showed the entry and at the same time forwarded somewhere in the background.

To check "nothing launched" I want a small helper beside version(). It reads shadowOf(activity).getNextStartedActivity() and expects null. The file already imports shadowOf and already compares with assertEquals(null, ...), so the helper adds no new style. It only needs android.app.Activity as its parameter type, so that it can take IndexActivity here and other screens later. One subtlety is that getNextStartedActivity consumes the intent it returns. When the helper passes, nothing was there to consume, so a later started call on the same activity is unaffected. That matters in the first-run test, where the client-entry click comes after the new assertion.

In that first-run test I add the helper call and assertFalse(index.isFinishing()) right after the Index is built. This mirrors the business test, which asserts that Index is not finishing, and the client test, which asserts that it is. After the click, the existing assertions on the user type and on ClientMainActivity stay as they are. The new checks come before them and do not loosen anything.

In the upgrade test I end with the same two checks on a freshly built Index. Nothing in that test stores a user type or a login, so Index is expected to act as the plain chooser there too. That gives the route from an upgraded Splash through the guide the same end state as a first run.

For edge cases, the stale value must not be empty or otherwise special, so that nothing depends on how an empty flag is read. A prefixed version string is an ordinary non-matching value. The upgrade test also stores no session, so Splash has no token to refresh and makes no network call. That keeps it independent of the server, unlike the refresh tests. Shared UserHolder state is probably reset between tests, as the other tests already rely on, so the stale flag does not leak into them.

Two comments have to follow the new behaviour. The header says that tests seeding the installed versionName go from Splash straight to Index. It should also mention that one test seeds an older value to see the guide return after an upgrade. The version() javadoc should state the other half of its rule, that any other stored value shows the guide again. Otherwise the new test would look like it contradicts the documented helper.

As concrete values, suppose the installed versionName is V. Seeding "not-V" currently makes Splash start GuideActivity, and after bt_start the second Splash starts IndexActivity. With no user type, that Index has getNextStartedActivity() equal to null and isFinishing() false. Seeding V itself, as the refresh tests do, still sends Splash to IndexActivity, and none of those tests change.

@@ -4,11 +4,13 @@
  * started to check which screen each one launched. Choices made along the way are carried between
  * screens by shared UserHolder state: the open flag, the user type, the login user and the login
  * state. Tests that seed the open flag with the installed versionName go from Splash straight to
- * Index. One test runs UpdateService against the server and expects it to stop without showing a
+ * Index; one seeds a value left by an older version to check that the guide shows again after an
+ * upgrade. One test runs UpdateService against the server and expects it to stop without showing a
  * message.
  */
 package com.elberio.qmdg;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.elberio.qmdg.bean.User;
@@ -35,10 +37,19 @@
 
     /**
      * Returns the installed package's versionName. Storing it with setIsHaveOpen makes Splash skip
-     * the guide, as the tests that call this rely on.
+     * the guide, as the tests that call this rely on; any other stored value shows the guide again.
      */
     private static String version() throws Exception {
         return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.elberio.qmdg", 0).versionName;
+    }
+
+    /**
+     * Asserts that the activity has launched no other screen, so it is still the one the user
+     * sees. When it passes nothing was consumed, so a later started call on the same activity
+     * still sees what the activity launches afterwards.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +66,9 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         started(again, IndexActivity.class);
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // With no user type stored, Index stays up as the chooser and launches nothing by itself.
+        assertNothingStarted(index);
+        assertFalse(index.isFinishing());
         assertEquals(View.VISIBLE, index.findViewById(R.id.tv_client_entry).getVisibility());
         // Picking the client entry sets the user type to client before ClientMainActivity is
         // started.
@@ -113,4 +127,25 @@
         assertFalse(UserHolder.getInstance().isLogined());
         assertEquals(null, UserHolder.getInstance().getLoginUser());
     }
+
+    @Test
+    public void staleOpenFlagShowsGuideAgainAfterUpgrade() throws Exception {
+        // A flag left by an older install does not match the installed versionName, so Splash
+        // treats this as the first run of the new version and shows the guide again.
+        UserHolder.getInstance().setIsHaveOpen("not-" + version());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        started(splash, GuideActivity.class);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.bt_start).performClick();
+        started(guide, IndexActivity.class);
+        assertTrue(guide.isFinishing());
+
+        // Passing the guide replaces the stale flag, so the next Splash skips the guide.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        started(again, IndexActivity.class);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertNothingStarted(index);
+        assertFalse(index.isFinishing());
+        assertEquals(View.VISIBLE, index.findViewById(R.id.tv_client_entry).getVisibility());
+    }
 }
